On the WeChat unbind screen, tapping the button before the account info has arrived, or after that request has failed, is treated as if the account had no phone number. Someone with a phone on record is then offered phone binding instead of the unbind confirmation. The same happens on returning to the screen, where a tap can go by the previous answer. The screen should choose between the two dialogs only on account info received since it last came to the front. An earlier tap should fetch the info and then carry on by itself, unless the fetch fails or the user leaves.

The click handler on aRegister_next picks its dialog purely from AtyUtils.isStringNotEmpty(phone). The field phone is only written in the "125" case of httpReturnSucceed, so until that reply has been processed it is null. Null there really means "not known yet", but the handler reads it as "this account has no phone". According to the class comment, that path leads to an offer to open UserBindPhone, which is the wrong thing to show someone who already has a number and came here to unbind.

This is more than a brief race. When the reply comes back with isB_result() false, closeLoading still runs, the "125" case is skipped, and phone keeps whatever it had. On a first visit that is null, so every later tap goes to the phone-binding offer until the screen is resumed and a request succeeds. There is also a stale variant: onResume asks again each time, for example after UserBindPhone closes, but the old phone stays in place until the new reply lands, so a tap in between goes by outdated information.

Testing phone for null would not be enough. An account that really has no phone may well come back with null, and that must still lead to the binding offer. It would also miss the stale case. So I want a separate flag, infoLoaded, which says whether a successful account reply has been handled since the screen last came to the front. It goes false in onResume just before the request and true once phone and the nickname have been filled.

For a tap that comes too early, I could simply ignore it or disable the button. Disabling leaves the user stuck after a failed request, and ignoring makes them guess when to try again. Instead the handler sets unbindPending, calls getuserinfo again and returns. That doubles as a retry after a failure. When the reply is in, the "125" case replays the tap through performClick on the same view, so the dialog choice stays in one place and I do not need to move or duplicate the dialog code.

Take an account whose phone is "5550100", with a tap before the reply. Today isStringNotEmpty(null) is false and the binding offer appears, even though the number turns up a moment later. With the new lines infoLoaded is false, so the tap is remembered and the info requested; the reply sets phone to "5550100", and the replayed tap opens the confirm dialog using login10. For an account whose reply carries an empty phone, the early tap waits in the same way and then gets the binding offer, now for the right reason.

The remembered tap must not outlive its moment. httpReturnSucceed copies it into a local and clears the field before looking at the result, so a failed reply uses it up and no dialog springs up later. onPause clears it too, so a reply that arrives after the user has moved on does not open a dialog over a screen they have left. That also covers a request that dies without ever reaching httpReturnSucceed, since the next request made without a tap comes from onResume, which follows a pause.

A tap while the first request is still running sends a second one. I accept that, because I have no reliable sign here that a request has died, and guarding against duplicates could block the retry. The first good reply opens the dialog and the second only refreshes phone and the nickname. If the first reply fails, the tap is used up even though the second may succeed, and the user taps again.

Tests should pin down an early tap with and without a phone, a tap after a failed reply causing a new request, leaving before the reply showing no dialog, and two replies giving only one dialog. A tap after returning with a previously empty phone should wait for the fresh answer. Whether the loading overlay already swallows touches still has to be checked; even if it does, the failed-reply case remains.

@@ -4,7 +4,8 @@
  * that request fills phone and the nickname view. The button then reads phone: with a phone on
  * record, a confirm dialog sends action 301 with type RemoveAuthorize, and its reply closes the
  * screen; without one, a dialog offers to open UserBindPhone. phone is the state that the 125
- * reply writes and the click handler reads.
+ * reply writes and the click handler reads. A tap made before a 125 reply has arrived since the
+ * last onResume is remembered, requests the info again and is carried out once the reply is in.
  */
 package com.fenrotor.chuguansmart.View.User;
 
@@ -41,6 +42,15 @@
      * onResume requests again each time.
      */
     private String phone;
+    /**
+     * True once a successful 125 reply has been handled since the last onResume. It tells an
+     * account without a phone apart from one whose info is not known yet.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a tap on the button waits for the 125 reply.
+     */
+    private boolean unbindPending;
 
 
     @Override
@@ -64,7 +74,17 @@
         super.onResume();
         // Requesting here refreshes the nickname and phone whenever the screen comes back to the
         // front, for example after UserBindPhone closes.
+        // Until the new reply is in, the phone from an earlier visit no longer counts.
+        infoLoaded = false;
         getuserinfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting is dropped here, so that a late reply opens no dialog after
+        // the user has left the screen.
+        unbindPending = false;
     }
 
     @Override
@@ -72,8 +92,14 @@
         findViewById(R.id.aRegister_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch follows AtyUtils.isStringNotEmpty(phone). phone stays null until the
-                // "125" reply arrives, so a tap before then is decided on null.
+                // Without a current "125" reply phone says nothing about the account, so the tap
+                // is kept and the info requested again, which also retries a failed request.
+                if (!infoLoaded) {
+                    unbindPending = true;
+                    getuserinfo();
+                    return;
+                }
+                // The branch follows AtyUtils.isStringNotEmpty(phone).
                 if (AtyUtils.isStringNotEmpty(phone)) {
                     DialogUtils.getDiyDialog(mContext, "", getString(R.string.login10), getString(R.string.txt_confirm), getString(R.string.txt_cancel), ContextCompat.getColor(mContext, R.color.themeColor), ContextCompat.getColor(mContext, R.color.themeColor), new DialogUtils.ICallBack() {
                         @Override
@@ -120,6 +146,9 @@
         // Closing first means the overlay also goes away when the result is false, because that
         // case falls past the if with nothing else done.
         closeLoading();
+        // Any reply uses up the waiting tap, so a failed one does not leave it behind.
+        boolean resumeUnbind = unbindPending;
+        unbindPending = false;
         if (dHttpReturn.isB_result()) {
             switch (dHttpReturn.getS_action()) {
                 case "125":
@@ -129,6 +158,11 @@
                     User user = users.get(0);
                     phone = user.phone;
                     tv_wx.setText(user.WXNickName);
+                    infoLoaded = true;
+                    if (resumeUnbind) {
+                        // The click handler now finds the info loaded and opens the right dialog.
+                        findViewById(R.id.aRegister_next).performClick();
+                    }
                     break;
                 case "301":
                     switch (dHttpReturn.getS_actionType()) {
